The dispatch in BackgroundTask is hard to maintain. Each action is picked by a bare number, and the order in which a kind expects its three captured values can only be learned from the casts inside its case. The composer-swap case spreads its restore logic over a labelled block and several hand-carried throwables, and the pending-request case repeats an empty check that can never fire. Make the kinds and their slot order readable in one place, and make those two cases easy to follow. Results, exceptions, restore order and the numbers callers pass must stay the same.

The class holds three plain objects and a number, and the number decides what the objects are. Today the switch labels are the literals 0 to 6, and the short composer constructor stores a literal 2. Apart from the constructor comment that ties kind 2 to the composer-swap case, nothing next to those numbers says what they stand for. A reader has to open a case, read its casts and work back to the argument order, which is exactly the agreement the class comment asks authors of new cases to keep.

That agreement matters because the slots are Object, so the compiler cannot help. Kind 0 wants an i3_2, a PermitViewModel and an e2.b1_2, while kind 4 wants three Instants. If someone swaps two of them, the mistake only surfaces as a ClassCastException when the action runs, or for kind 4 not even then: startsAt and endsAt in the wrong order cast perfectly well. Writing the slot order beside each number is cheap and addresses the real risk.

So I give each listed kind a named constant with a one-line note of its slots, and use the names in the switch and in the composer constructor. The values stay 0 to 6. DriverScreenContent constructs tasks with a literal 0 and a literal 4, and both must keep selecting the same cases, so the numbers are part of the contract. I say so in the comment above the constants.

I keep the constants private. Making them public would invite callers to switch over, which is a sensible later step, but it widens what other classes may rely on and is not needed to make this class readable. An enum is the other obvious candidate. It would change the type of the public kind field and of the constructor argument, so every construction with a number would stop compiling. Constants give most of the benefit at none of that cost.

The default branch gets no name. It serves every kind that is not listed, so a constant for one value would suggest that only that value lands there, and that would be false. I mention the catch-all in the comment instead, so nobody assumes that an unlisted number is rejected.

The composer-swap case is the hardest part to read. It saves the sink's change list, puts the given one in, saves G, o and v, clears o and v, sets the reader, clears the sink's e flag, and then puts everything back. The putting back is done by hand: a labelled block named restore, a break out of it, and two variables, pending and failure, that carry a throwable from one catch to the next. Checking that every field comes back on every path means tracing all of those jumps.

Nested try and finally blocks express the same thing directly. The outermost guards the change list, the middle one guards G, o and v, and the innermost guards the flag. Each finally restores what was saved before its own try. The order stays as it is now: flag first, then G, o and v, then the change list. I also move this into a private method, because three levels of try inside a switch that already sits inside a try would push the indentation very far right.

One detail needs care: the innermost body is throw null, so this case always ends in a NullPointerException and never returns a value. I keep that as it stands. Deciding that the case should do something else would be a change of behaviour and a separate question. The method is still declared to return Object so that the switch can return its call like any other case, and it needs no return statement because it cannot complete normally. A comment records this, so the odd signature does not look like an oversight.

Take a sink whose change list is A and whose e flag is true, and a composer with reader R, some index array in o and some map in v. Run the task with changes B and reader S. Under the present lines the sink briefly holds B with e false and the composer holds S with o and v null; then e goes back to true, G to R, o and v to their old values, and the change list to A, and the NullPointerException leaves. The nested version goes through the same states in the same order and lets the same exception out.

Failures during the work behave alike too. A throwable raised while restoring an inner layer replaces the one in flight, both in the present catches, where the newer error overwrites pending or failure, and with finally, where it supersedes the earlier one. The change list is still put back after that. If the composer itself is null, the read of composer.M fails before anything is swapped, so there is nothing to undo in either form.

The pending-request case has a smaller problem. Inside while (true) it breaks when size is 0 and then at once tests size == 0 again to throw a NoSuchElementException with the text MutableVector is empty. The second test can never be true, because size is a local that nothing touches in between. The variables unit and one are also reassigned on every pass, although neither ever changes its meaning, and one exists only to feed a numeric comparison further down.

I put the emptiness test into the loop condition, set unit once before the loop and read the last element at N - 1. The visibility test bounds == null ? false : !node.M0(bounds, node.g0) becomes bounds != null && !node.M0(bounds, node.g0), and the check under node.e0 becomes the plain positive form. M0 is still skipped when the bounds are null, and it is called with the same arguments. With the unreachable throw gone, the NoSuchElementException import has no user left, so it goes as well.

For an example, say the queue holds three requests, where the last has null bounds and the middle one has bounds that M0 rejects. Now, size is 3, index 2 is read, null bounds mean it is resumed, and on the next pass index 1 is read, M0 returns false and the loop stops with two requests left. The new condition sees N as 3 and then 2, reads the same two indices and stops at the same request. With an empty queue both forms skip straight past the loop and no exception is raised.

A test should pin down what must not move. For the composer swap it should check that the call throws NullPointerException and that b, e, G, o and v hold their earlier values afterwards, with e tried both as true and as false. For the queue it should cover the empty case, null bounds and a rejected request in the middle. A check that kinds 0 and 4, built with literal numbers, still reach the date and fraction cases would protect the values that callers pass.

@@ -16,13 +16,31 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Instances are immutable. What first, second and third mean depends entirely on kind, so a new
  * case must agree with the code that builds the instance on slot order and types.
  */
 public final class BackgroundTask implements ea.a_2, app.ui.functions.ComposeAction {
+    // The listed kinds, each with what it expects in first, second and third, in that order.
+    // Callers pass these numbers directly, so a value must never be changed or reused. Any number
+    // not listed here goes to the default branch of a().
+
+    /** Slots: picker, model, visible. */
+    private static final int KIND_CONFIRM_START_DATE = 0;
+    /** Slots: holder, owner, entry. */
+    private static final int KIND_WRAP_HOLDER_VALUE = 1;
+    /** Slots: composer, changes, reader. */
+    private static final int KIND_SWAP_CHANGES = 2;
+    /** Slots: anchor (may be null), writer, source. */
+    private static final int KIND_MERGE_KEYED_LISTS = 3;
+    /** Slots: startsAt, endsAt, now. */
+    private static final int KIND_ELAPSED_FRACTION = 4;
+    /** Slots: node, then the two values passed on with it to look up the bounds. */
+    private static final int KIND_MAP_BOUNDS = 5;
+    /** Slots: holder, parameters, definition. */
+    private static final int KIND_FORWARD_PARAMETERS = 6;
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -42,7 +60,7 @@
      * Fixed kind 2 for the composer-swap case; the fourth argument is accepted but not stored.
      */
     public BackgroundTask(e2.s_2 composer, f2.a_2 changes, e2.h2_2 reader, e2.a1_2 unused) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_CHANGES;
         this.first = composer;
         this.second = changes;
         this.third = reader;
@@ -55,7 +73,7 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CONFIRM_START_DATE: {
                     i3_2 picker = (i3_2) this.first;
                     PermitViewModel model = (PermitViewModel) this.second;
                     e2.b1_2 visible = (e2.b1_2) this.third;
@@ -76,7 +94,7 @@
                     visible.setValue(Boolean.FALSE);
                     return r9.d0_2.a;
                 }
-                case 1: {
+                case KIND_WRAP_HOLDER_VALUE: {
                     e2.f0_2 holder = (e2.f0_2) this.first;
                     e1.a0_2 owner = (e1.a0_2) this.second;
                     e1.e_2 entry = (e1.e_2) this.third;
@@ -86,70 +104,13 @@
                     db.n_2 wrapped = new db.n_2((ka.d_2) owner.e.f.getValue(), value);
                     return new e1.m_2(owner, value, entry, wrapped);
                 }
-                case 2: {
+                case KIND_SWAP_CHANGES: {
                     e2.s_2 composer = (e2.s_2) this.first;
                     f2.a_2 changes = (f2.a_2) this.second;
                     e2.h2_2 reader = (e2.h2_2) this.third;
-                    // The sink's current change list is kept so both exits below can put it back.
-                    f2.b_2 changeSink = composer.M;
-                    f2.a_2 previousChanges = changeSink.b;
-                    e2.h2_2 previousReader;
-                    int[] previousIndices;
-                    r0.w_2 previousMap;
-                    Throwable pending;
-                    Throwable failure;
-                    // Swaps in the given changes and reader, then restores the previous composer state
-                    restore: {
-                        boolean previousFlag;
-                        try {
-                            changeSink.b = changes;
-                            previousReader = composer.G;
-                            // The reader, o and v are all saved before o and v are cleared, so the
-                            // restore block can put every one of them back.
-                            previousIndices = composer.o;
-                            previousMap = composer.v;
-                            composer.o = null;
-                            composer.v = null;
-                            try {
-                                composer.G = reader;
-                                previousFlag = changeSink.e;
-                            } catch (Throwable error) {
-                                pending = error;
-                                break restore;
-                            }
-                        } catch (Throwable error) {
-                            failure = error;
-                            changeSink.b = previousChanges;
-                            throw failure;
-                        }
-                        try {
-                            changeSink.e = false;
-                            throw null;
-                        } catch (Throwable error) {
-                            try {
-                                changeSink.e = previousFlag;
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                pending = rethrown;
-                            }
-                        }
-                    }
-                    // Restores the composer fields first and the sink's change list last, the
-                    // reverse of the swap order, then rethrows the pending throwable.
-                    try {
-                        composer.G = previousReader;
-                        composer.o = previousIndices;
-                        composer.v = previousMap;
-                        throw pending;
-                    } catch (Throwable error) {
-                        failure = error;
-                    }
-                    // Also runs when restoring the composer fields fails, so the swapped change
-                    // list is not left in the sink.
-                    changeSink.b = previousChanges;
-                    throw failure;
-                }
-                case 3: {
+                    return runWithSwappedChanges(composer, changes, reader);
+                }
+                case KIND_MERGE_KEYED_LISTS: {
                     e2.a_2 anchor = (e2.a_2) this.first;
                     e2.l2_2 writer = (e2.l2_2) this.second;
                     f2.k0_2 source = (f2.k0_2) this.third;
@@ -181,7 +142,7 @@
                     // The result is list followed by list1.
                     return s9.l_2.Y0(list, list1);
                 }
-                case 4: {
+                case KIND_ELAPSED_FRACTION: {
                     Instant startsAt = (Instant) this.first;
                     Instant endsAt = (Instant) this.second;
                     Instant now = (Instant) this.third;
@@ -197,7 +158,7 @@
                             ? h3.c_2.r((float) Duration.between(startsAt, now).toMillis() / toMillis, 0.0F,
                             1.0F) : 1.0F;
                 }
-                case 5: {
+                case KIND_MAP_BOUNDS: {
                     h1.f_2 node = (h1.f_2) this.first;
                     // A null from K0 makes the whole case return null without touching the
                     // container.
@@ -218,7 +179,7 @@
                     }
                     return result;
                 }
-                case 6: {
+                case KIND_FORWARD_PARAMETERS: {
                     fb.f_2 holder = (fb.f_2) this.first;
                     fb.q_2 parameters = (fb.q_2) this.second;
                     fb.a_2 definition = (fb.a_2) this.third;
@@ -234,28 +195,17 @@
                     y0.v1_2 frame = (y0.v1_2) this.second;
                     y0.c_2 request = (y0.c_2) this.third;
                     g1.l_2 queue = node.c0;
-                    r9.d0_2 unit;
-                    int one;
+                    r9.d0_2 unit = r9.d0_2.a;
                     // Resume pending requests from the end while their bounds are visible
-                    while (true) {
+                    while (queue.a.N != 0) {
                         // The queue is read again on each pass because the removal below changes
                         // it.
                         g2.e_2 requests = queue.a;
-                        int size = requests.N;
-                        unit = r9.d0_2.a;
-                        one = 1;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        size--;
-                        w2.b_2 bounds = (w2.b_2) ((y0.f_2) requests.L[size]).a.a();
+                        w2.b_2 bounds = (w2.b_2) ((y0.f_2) requests.L[requests.N - 1]).a.a();
                         // A request with null bounds is resumed too. Only non-null bounds that M0
                         // rejects stop the loop, and that request and all those before it stay
                         // queued.
-                        if (bounds == null ? false : !node.M0(bounds, node.g0)) {
+                        if (bounds != null && !node.M0(bounds, node.g0)) {
                             break;
                         }
                         // Removes the last request and resumes it with unit; the next pass then
@@ -266,7 +216,7 @@
                     // The e0 flag is cleared only when L0 gives non-null bounds that M0 accepts.
                     if (node.e0) {
                         w2.b_2 bounds = node.L0();
-                        if ((bounds == null || !node.M0(bounds, node.g0) ? 0 : one) != 0) {
+                        if (bounds != null && node.M0(bounds, node.g0)) {
                             node.e0 = false;
                         }
                     }
@@ -277,6 +227,45 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Swaps the given changes and reader into the composer, then puts the previous state back.
+    // The innermost body is throw null, so every call ends in a NullPointerException and none
+    // returns a value; the return type only lets the switch return the call like any other case.
+    // Each finally block restores what was saved before its own try, so the flag comes back first,
+    // then the composer fields, and the sink's change list last.
+    private static Object runWithSwappedChanges(e2.s_2 composer, f2.a_2 changes,
+            e2.h2_2 reader) {
+        f2.b_2 changeSink = composer.M;
+        f2.a_2 previousChanges = changeSink.b;
+        try {
+            changeSink.b = changes;
+            // The reader, o and v are all saved before o and v are cleared, so the finally block
+            // below can put every one of them back.
+            e2.h2_2 previousReader = composer.G;
+            int[] previousIndices = composer.o;
+            r0.w_2 previousMap = composer.v;
+            composer.o = null;
+            composer.v = null;
+            try {
+                composer.G = reader;
+                boolean previousFlag = changeSink.e;
+                try {
+                    changeSink.e = false;
+                    throw null;
+                } finally {
+                    changeSink.e = previousFlag;
+                }
+            } finally {
+                composer.G = previousReader;
+                composer.o = previousIndices;
+                composer.v = previousMap;
+            }
+        } finally {
+            // Also runs when restoring the composer fields fails, so the swapped change list is
+            // not left in the sink.
+            changeSink.b = previousChanges;
         }
     }
 
